When a pattern reminder arrives with a period text or a pattern code that we do not recognise, the card title silently falls back to the unknown period or to 0. Please leave a warning in the log for both cases, without noise where the period does not affect the title, so a wrong or missing title can be traced.

The period chain ends in an else branch that sets PeriodSchedule.UNKNOWN, and the code switch ends in a default that returns 0. Both are reasonable fallbacks, but neither leaves a trace. PatternNotificationTextSource takes the result as a plain int, and that int alone does not tell which text or code caused an odd title. The place that makes the fallback holds the raw input and knows that it fell back, so I want the warning there.

Warning on every unlisted period would be too loud. The comment by the switch says that code 204 ignores the period, so an empty or odd period is harmless there and may well be normal. I therefore warn only when the code is 201 to 203, 221 or 222, the ones whose title depends on the period. That puts the set in a small private method, which has to be kept in step with the switch; I accept that and say so in its comment. The alternative, logging from each of those cases, would repeat the same check five times.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. The messages carry only the pattern code and the period text, no other reminder data. A null period prints as null.

Take code 202 with period "afternoon": today it becomes UNKNOWN with no sign of it; afterwards it still becomes UNKNOWN, and a warning names "afternoon" and 202. Code 204 with "afternoon" stays quiet. Code 299 returns 0 today and still does, now with a warning naming 299, and only that one warning even if its period is also unlisted. A test should attach a handler to the class's logger and pin those three cases, plus a null period with code 201, checking that the returned ids do not change.

@@ -16,7 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class PatternCardTitleKt {
+
+    private static final Logger LOGGER = Logger.getLogger(PatternCardTitleKt.class.getName());
+
+    /** Whether the title for this code depends on the period; keep in step with the switch below. */
+    private static boolean usesPeriod(int patternCode) {
+        return (patternCode >= 201 && patternCode <= 203) || patternCode == 221 || patternCode == 222;
+    }
 
     /**
      * Maps a pattern reminder's code and period to its card title string resource id;
@@ -39,6 +48,11 @@
             period = PeriodSchedule.FULL_DAY;
         } else {
             period = PeriodSchedule.UNKNOWN;
+            // Codes with a fixed title ignore the period, so an unlisted one is harmless there.
+            if (usesPeriod(r.patternCode)) {
+                LOGGER.warning("Unrecognized period \"" + patternPeriod + "\" for pattern code "
+                        + r.patternCode + ", using UNKNOWN");
+            }
         }
         // For example, code 202 with period "night" returns getLevel2HypoTitleRes(NIGHT), while
         // code 204 with the same period ignores it and returns the multiple-hypos title.
@@ -61,7 +75,9 @@
             case 262: return R.string.patterns_card_title_overcorrectionHyper;
             case 263: return R.string.patterns_card_title_highCGMVariability;
             // Callers must treat 0 as no title, since Android never assigns 0 as a resource id.
-            default:  return 0;
+            default:
+                LOGGER.warning("No card title for unknown pattern code " + r.patternCode);
+                return 0;
         }
     }
 }
